A month format can only report its code and its name, so anyone rendering a date must translate the five choices into month pattern letters themselves. Let each month format supply the letters standard Java date formatting expects, including nothing when no month is wanted.

What an instance offers today is thin: value() hands back the int code, and the name is the only other thing to ask for. Neither is something java.text.SimpleDateFormat understands. DateFieldFormat keeps a MonthFormat with a leading-zero default and fills it from text, so the choice is carried around as part of a date field's settings, but turning it into output still needs a translation that each renderer has to write on its own. That mapping belongs with the closed set of values, because it is fixed by what each value means.

I want a small table of pattern letters indexed by the code, and one public method that reads it. Another switch over the code would also work, but it would mostly repeat case labels and braces around five short strings. Passing the letters through the private constructor is possible too, yet it would touch every instance declaration for no gain to callers. The table sits next to the code field, with each entry labelled by its instance, so the order is easy to check. Keeping it private matters, since a public array could be altered by anyone.

Take noMonth, whose code is 4. At present value() gives 4 and a caller has to know that this means leaving the month out; with the new method it also gives an empty string. For leadingZeroNumericMonth the answer is "MM", which SimpleDateFormat renders as 03 for a March date, while shortMonth gives "MMM", rendered as Mar in an English locale. The empty string is deliberate: null would turn into the text "null" when joined into a larger pattern. The caller still has to drop the separator beside an absent month, because this class knows nothing of day, year or separators.

value() keeps its behaviour, and the addition takes nothing away from existing callers. A test should pin all five results, since a swapped pair in the table would compile without complaint. Formatting a single-digit month with each result would also confirm that the letters mean what the names promise, with the locale fixed so the textual forms are stable.

@@ -32,6 +32,18 @@
     public static final MonthFormat longMonth = new MonthFormat( 3 );
 
     public static final MonthFormat noMonth = new MonthFormat( 4 );
+
+    /**
+     * The SimpleDateFormat letters for each instance, indexed by its code.
+     */
+    private static final String[] monthPatterns =
+    {
+        "M",    // numericMonth
+        "MM",   // leadingZeroNumericMonth
+        "MMM",  // shortMonth
+        "MMMM", // longMonth
+        ""      // noMonth
+    };
 
     private int code = 0;
 
@@ -147,6 +159,15 @@
         return( null );
     }
 
+    /**
+     * Returns the month part of a java.text.SimpleDateFormat pattern; for example, shortMonth gives
+     * "MMM". For noMonth it is the empty string, and the caller leaves out the separator.
+     */
+    public String toPattern()
+    {
+        return( monthPatterns[this.code] );
+    }
+
     public int value()
     {
         return( this.code );
